When a viewer taps a gift in the live room and the request fails, the gift picker still holds them to the full five-second cooldown, as though the gift had gone out. They have sent nothing, yet they must wait before trying again.

A failed send should not cost the viewer a cooldown. Gifts should become available as soon as the failure is known, with the countdown line gone, whether or not the picker has been reopened. A late failure of an earlier gift must not shorten the cooldown of a newer one. Successful sends keep their five seconds.

The cooldown begins at the tap. The click handler sets `giftSent`, writes the current time into `CollectRecords.giftSendTimes` under `giftTimerKey`, and only afterwards does the request go out. The `onFailed` callback is empty, so nothing ever revisits that decision. A gift the server refused, or that never left the phone, blocks the next one just as a delivered gift does. That is the whole cause: the information needed to lift the block arrives in the presenter and is dropped.

One alternative is to start the cooldown in the success callback instead. I do not want that, because between the tap and the answer the viewer could reopen the picker and send again, and on a slow connection that gap is easily long enough. Keeping the early start and taking it back on failure preserves the protection during the request and costs nothing when the send succeeds.

Taking it back needs an identity for the send. The map holds a single time per key, so a slow failure can arrive when a newer gift has already overwritten the entry. I therefore keep the tap's time in a local `sentAt`, store that same value, and hand it to `releaseCooldown` from `onFailed`. The method compares it with the stored time and returns without touching anything if the two differ or if no time is stored. The stored value is a boxed `Long` and `sentAt` is a primitive, so the comparison is numeric and not by reference.

Take a gift tapped at 1,000,000 ms whose request fails at 1,000,800, with the picker bound again at 1,002,000. Under the present lines the stored time is still 1,000,000, `elapsed` comes out as 2, and since that is under five seconds the gifts stay blocked. Under the new lines the failure finds its own time in the map, removes the entry and clears `giftSent`. The bind at 1,002,000 then finds no stored time, `startTime` stays 0, and the gifts are open.

Now the overlapping case: a first gift at 1,000,000, a second at 1,006,000, and the first one's failure only at 1,007,000. The stored time is 1,006,000, which is not the `sentAt` of the failing send, so `releaseCooldown` returns early. A bind at 1,008,000 still computes an `elapsed` of 2 for the second gift and keeps it blocked. Without the comparison the late failure would wipe out a cooldown that belongs to another gift.

Lifting the block means doing what the timer's `onFinish` does now: hide the subtitle, clear `giftSent`, pass the latest bound list to the adapter and forget the timer. I move that into `endCooldown` so both routes to the end of a cooldown behave alike. The difference is that a failure can arrive while the timer is still running, so the timer has to be cancelled and not merely forgotten; otherwise it would keep ticking and write the countdown text again. `dismissGiftDialog` already does that cancel-and-clear, so it becomes `cancelCountdown` and serves both. Calling it from `onFinish` is harmless, since cancelling a timer that has just finished has nothing left to stop.

Removing the stored time opens one new situation in `bindState`. The map is static and outlives a presenter, so after something like a rotation a second presenter may be counting down from an entry that the first one then removes when its request fails. On its next bind, the second presenter has `giftSent` set but no stored time. `startTime` would be 0 and `elapsed` would be the seconds since the epoch, which is useless as a basis for a countdown. So when the key is absent and `giftSent` is still set, `bindState` ends the cooldown first. `latestGiftState` is assigned at the top of the method, so `endCooldown` works with the current list there.

If that second presenter is not bound again, its own timer simply runs out as it does today. I accept that, because telling other presenters immediately would need a shared observable, which is too much for this need. I also assume the send callback arrives on the main thread, as is probably the case for a view model callback; it should be checked, because `endCooldown` touches views. Posting through the root view is no safe substitute, since a closed dialog may leave that view detached and the work waiting.

If the failure comes before the picker is reopened, the subtitle and the adapter are updated while the dialog is closed, and the next opening starts clean. The comments that say only `onFinish` clears the flag, or that the cooldown holds whatever the outcome, stop being true and need rewording.

Tests should pin four things: a failure removes the stored time and tells the adapter that sending is allowed; a failure during a visible countdown hides the subtitle and stops the ticks; a failure older than the stored send changes nothing; and a bind with `giftSent` set but no stored time ends the cooldown. A successful send should be checked too, to show that it still blocks for the full period.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift picker of a live room's audience screen. It lays out the gift list, sends the
  * tapped gift through the activity-wide GetAudienceViewModel and closes the dialog. It then blocks
- * further gifts for five seconds while a countdown line is shown. The send time is kept in the
- * static CollectRecords.giftSendTimes map under a per-user, per-record key, so a new presenter
+ * further gifts for five seconds while a countdown line is shown, and lifts that block early when
+ * the send fails. The send time is kept in the static CollectRecords.giftSendTimes map under a
+ * per-user, per-record key, so a new presenter
  * resumes an unfinished cooldown in bindState. Each bindState call pushes the list and the
  * cooldown flag to the adapter and starts at most one CountDownTimer.
  */
@@ -45,14 +46,14 @@
 
     private String giftTimerKey;
     /**
-     * Set by a gift tap, or by bindState when the stored send is under five seconds old; only the
-     * timer's onFinish clears it.
+     * Set by a gift tap, or by bindState when the stored send is under five seconds old; only
+     * endCooldown clears it.
      */
     private AtomicBoolean giftSent = new AtomicBoolean(false);
 
     private CountDownTimer countDownTimer;
     /**
-     * Read by the timer's onFinish, which may fire after several later bindState calls.
+     * Read by endCooldown, which may run after several later bindState calls.
      */
     private GiftState latestGiftState;
 
@@ -89,9 +90,10 @@
                 @Override
                 public void onGiftClick(GiftBean bean) {
                     giftSent.set(true);
-                    // The time is stored before the request is sent, and both send callbacks are
-                    // empty, so the cooldown starts whatever the request's outcome.
-                    CollectRecords.giftSendTimes.put(giftTimerKey, System.currentTimeMillis());
+                    // The time is stored before the request is sent, so the cooldown also covers
+                    // the wait for the answer; onFailed takes it back by this same time.
+                    long sentAt = System.currentTimeMillis();
+                    CollectRecords.giftSendTimes.put(giftTimerKey, sentAt);
                     String avatar = "";
                     String nickName = "";
                     if (viewModel.userInfoData.getValue() != null) {
@@ -109,7 +111,7 @@
 
                                 @Override
                                 public void onFailed(int code, String message) {
-
+                                    releaseCooldown(sentAt);
                                 }
                             });
                     // Closing also cancels a running countdown, see dismissGiftDialog.
@@ -131,6 +133,10 @@
         long startTime = 0L;
         if (CollectRecords.giftSendTimes.containsKey(giftTimerKey)) {
             startTime = CollectRecords.giftSendTimes.get(giftTimerKey);
+        } else if (giftSent.get()) {
+            // The stored send was taken back, e.g. by a failure that reached an earlier presenter,
+            // so there is no time left to count down from.
+            endCooldown();
         }
         long currentTime = System.currentTimeMillis();
         // whole seconds since the last gift was sent
@@ -158,12 +164,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.getSubTitle().setVisibility(View.GONE);
-                        giftSent.set(false);
-                        // Uses the most recently bound gift list to re-enable the gifts.
-                        giftAdapter.updateGifts(latestGiftState.giftList, giftSent.get());
-                        // Cleared so the next cooldown can create its own timer.
-                        countDownTimer = null;
+                        endCooldown();
                     }
                 };
                 countDownTimer.start();
@@ -192,9 +193,37 @@
         }
 
         // A cancelled timer never reaches onFinish, so the subtitle and giftSent keep their values
-        // until the next bindState.
+        // until the next bindState or until the send fails.
+        cancelCountdown();
+    }
+
+    /**
+     * Takes back the cooldown of the gift sent at sentAt. A failure that arrives after a newer gift
+     * was sent is ignored, so the newer gift keeps its own cooldown.
+     */
+    private void releaseCooldown(long sentAt) {
+        Long storedTime = CollectRecords.giftSendTimes.get(giftTimerKey);
+        if (storedTime == null || storedTime != sentAt) {
+            return;
+        }
+        CollectRecords.giftSendTimes.remove(giftTimerKey);
+        endCooldown();
+    }
+
+    /**
+     * Hides the countdown line and re-enables the gifts of the most recently bound list.
+     */
+    private void endCooldown() {
+        cancelCountdown();
+        view.getSubTitle().setVisibility(View.GONE);
+        giftSent.set(false);
+        giftAdapter.updateGifts(latestGiftState.giftList, giftSent.get());
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so the next cooldown can create its own timer.
             countDownTimer = null;
         }
     }
